The `idle` test helper can hang a whole test run. If a screen keeps posting work that is due immediately, the clock never reaches the end of the requested time, so `idle` never returns and nothing says why. A negative time has the opposite problem: `idle` runs nothing and returns as if all were well, so a miscalculated wait goes unnoticed.

Both cases should fail the test with a clear message. For the endless work, it should say how far `idle` got and what the main looper still holds. Endless animations that move the clock must keep working.

`idle` computes `end` from the current uptime and runs main looper tasks one at a time while `SystemClock.uptimeMillis() <= end`. It leaves early only when the looper is idle and its next task is absent or lies beyond `end`. Both exits assume that the clock moves or that the due work runs out. The comment explains why this works for a loader: each frame moves the clock on. Nothing covers work that is always due and never moves the clock.

Suppose the uptime is 100 and a test calls `idle(1000)`, so `end` is 1100. A runnable that calls `post` on itself is due again at 100 as soon as it has run. The looper is therefore never idle, the `break` is never reached, and 100 <= 1100 stays true forever. The test hangs until something outside kills it, with no hint of which runnable is responsible. With the new lines, the count of tasks run at uptime 100 passes 10,000 and `idle` throws an `AssertionError`, which says that the looper is stuck 0 ms into the 1000 ms.

The second gap is quieter. With the uptime at 100, `idle(-500)` sets `end` to -400, so the loop body never runs, the final `now < end` is false, and the function returns normally. A test that derives its wait from a subtraction the wrong way round would then go on to check a screen that never got its time. A `require` at the top turns this into an `IllegalArgumentException` that gives the -500 it received. Zero remains allowed, because `idle(0)` is a sensible way to run what is already due.

For the stuck case I count the tasks run at one clock time, not the total for the call. A total would depend on how long the caller waits, so a long `idle` over a busy animation could trip it although the clock is moving properly. When the time changes, the count starts again with the task that moved it, so a loader with a frame every 16 ms never comes near the limit. I also considered a wall-clock timeout, but that would make the outcome depend on the speed of the machine, while a count gives the same result everywhere.

The limit is a judgement: a screen may legitimately post many tasks for the same moment, and 10,000 leaves generous room for that while still ending the loop. Exactly 10,000 tasks at one time are accepted, and the next one fails. I use `AssertionError` because a screen that never settles is a failed expectation about that screen, whereas a negative argument is a mistake in the call itself. No check can help with a single task that blocks inside `runOneTask`, since control never comes back to the loop; that remains outside this change.

The message has to help find the culprit, so a bare count is not enough. `Looper.dump` is a public Android method that prints the pending messages, and a posted runnable should appear there with its callback class. The check comes right after `runOneTask`, when a task that reposts itself is already back in the queue. I keep only the first ten lines of the dump, because the queue is ordered by time and the work that is due now comes first. Building the text in a private function keeps the loop readable.

Tests should pin down a self-posting runnable that makes `idle` fail with a message containing the stuck time, and a negative argument that is rejected with its value. They should also check that a task reposting itself with a delay of 16 ms still lets `idle(1000)` return with the clock at least 1000 ms further on. The exact wording of the dump belongs to Android, so I would check at most that the runnable's class name occurs in it. The comment on `idle` must also state both failures, since callers would otherwise learn of them only by hitting them.

@@ -16,6 +16,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+
+/** How many tasks [idle] runs at one and the same clock time before it takes the looper for stuck. */
+private const val MAX_TASKS_AT_ONE_TIME = 10_000
+
+/** How many lines of the looper's dump the message about a stuck looper shows. */
+private const val MAX_DUMP_LINES = 10
 
 /** What a screen shows: the texts of its visible views and of its Compose content, in layout order. */
 fun visibleTexts(activity: Activity): List<String> {
@@ -38,19 +44,42 @@
  * Lets the main looper run for the given time (coroutine delays, posted work), task by task up to its end:
  * each frame moves the clock on, so idling the whole looper at once never ends on a screen with an endless
  * animation (a loader).
+ *
+ * Fails on a negative time, and when tasks keep coming without the clock moving on (work that posts itself
+ * again at once), which would otherwise never end.
  */
 fun idle(millis: Long = 1000) {
+    require(millis >= 0) { "idle needs a time of 0 ms or more, got $millis ms" }
     val looper = shadowOf(Looper.getMainLooper())
-    val end = SystemClock.uptimeMillis() + millis
+    val start = SystemClock.uptimeMillis()
+    val end = start + millis
+    var lastTime = start
+    var tasksAtTime = 0
     while (SystemClock.uptimeMillis() <= end) {
         if (looper.isIdle) {
             val next = looper.nextScheduledTaskTime.toMillis()
             if (next == 0L || next > end) break
         }
         looper.runOneTask()
+        val time = SystemClock.uptimeMillis()
+        if (time != lastTime) {
+            lastTime = time
+            tasksAtTime = 0
+        }
+        tasksAtTime++
+        if (tasksAtTime > MAX_TASKS_AT_ONE_TIME) throw AssertionError(stuckMessage(time - start, millis))
     }
     val now = SystemClock.uptimeMillis()
     if (now < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - now))
+}
+
+/** Tells how far [idle] got on a stuck main looper, and what the looper still holds, the work due first on top. */
+private fun stuckMessage(passed: Long, asked: Long): String {
+    val dump = ArrayList<String>()
+    Looper.getMainLooper().dump({ dump.add(it) }, "  ")
+    return "The main looper is stuck $passed ms into the $asked ms to idle: " +
+        "more than $MAX_TASKS_AT_ONE_TIME tasks ran without the clock moving on. It still holds:\n" +
+        dump.take(MAX_DUMP_LINES).joinToString("\n")
 }
 
 /** The class name of the next activity the given one started, or null. */
